The matching found for an email is not reproducible. Found matches, and tail candidates from the association manager, are searched in hash order rather than in the order of the messages in the email. With "first found" requested, which matching comes back is decided by that order. It also decides which of two conflicting prefound matches is kept, and which of several tail candidates wins. The same email over the same DAG can therefore be unified differently from run to run. Every search over found matches should follow the email's message order, with a fixed tie-break, so results are deterministic and debuggable.

Today the matches that seed the search come out of `computeMatchesForEmail` as a `HashSet`, either `resMatching` or `lowCertaintyMatching`. Both are filled by iterating the association manager's set. The comments in the file say so plainly: `findBestMatchingFromStartingPoints` documents that the first matching "depends on hash order, not message order". The prefound loop in `findMatchingFromStartingMatch` notes that "the set's iteration order decides which of two conflicting matches is kept". `findBestMatchingWithTail` takes "the first non-empty matching … in the set's iteration order". So three decisions that shape the final unification rest on something nobody chose.

The cause is a single one. Nothing in the file ever puts the diffs in a meaningful order. `AtomicMessageDiff` probably has no natural ordering of its own, and its hash is probably identity-based or built from fields that do not follow the email. Whatever order the association manager's set has is passed straight through, or reshuffled into a new `HashSet`.

I want one ordering, defined once and in terms of this file's own job. A diff's key is the position, within the email, of the message it holds from the email. I pick that side exactly as `findMatchingFromStartingMatch` does. If the original message's id belongs to the email, that is the email side. Otherwise the duplicate is. A diff with no side in the email sorts last. Ties, which are normal for the tail candidates, are broken by the id of the other side. If both ids are of the same `Comparable` class, their natural order is used. Otherwise their string forms are compared. If the ids are also equal, high certainty comes before low. Positions come from `email.getMessages()`, keyed by each message's `getId()` boxed to `Object`. That works whether the id is a primitive or a wrapper. The id set is probably the same one that `getMessageIds()` exposes. If an id repeats, its first position is kept.

I could sort at every consumer. The cleaner place is the source. `computeMatchesForEmail` will verify the candidates in that order and collect them into `LinkedHashSet`s, so the set it returns, and the set that is cached, iterate in message order. Then `findBestMatchingFromStartingPoints` and the prefound loop in `findMatchingFromStartingMatch` become deterministic without touching their loops. Only their comments, which would otherwise be false, need rewriting. The tail candidates come from `getPossibleMatchWithTailForMessage` and never pass through that method, so `findBestMatchingWithTail` orders them itself with the same helper before looking for the first non-empty matching.

The ordering lives in a package-private static helper that returns a new `List` and never returns null, plus a small private nested `Comparator`. Keeping the helper package-private lets a test in the same package pin the order directly, as the cache fields already are.

I keep the return type of `getMatchesForMessagesInEmail` as `Set`. The exact finder probably reads that set directly. It still gets a `Set` holding the same diffs, now iterating in a fixed order. Nothing else changes for it. The empty case where the association manager finds no candidates still returns its own empty set, which may be of any type, but an empty set has no order to worry about. The cache still stores whatever is returned, so a repeated call for the same email gives the same ordered set back.

Some behaviour stays as it is. The high and low certainty sets are still never mixed. Certainty sorting still follows the comparer's answer. A complete matching still ends the search at once, and uncertain matchings are still dropped. What changes is which matching is first. `findBestMatchingForEmail` with `useFirstFoundMatching` set, which the fast finder probably uses, now returns the matching seeded at the earliest email message whose matching is certain. Before, it was whichever diff the hash put first. When `isBetterMatchingThan` sees two equally good matchings, it probably keeps the one already held. That becomes the earlier one in the email rather than an arbitrary one.

Here is an example. Take an email with messages of ids 1, 2, 3 and two high-certainty verified diffs, d1 pairing message 1 with some x and d3 pairing message 3 with some y. Suppose the hash happens to yield d3 first, and with first-found requested the matching seeded at d3 is certain and incomplete. Today the call returns that d3-seeded matching. Under the new order, d1 is tried first. If its matching is certain, it is the one returned, on every run. If it is not certain, d3's is returned as before. Now suppose that in the prefound loop d1 and d3 conflict in the DAG. Today whichever comes first in hash order is added and the other is rejected by `checkIfCanAddMatch`. Now d1 is always kept.

For the tail, say the email's last message has two high-certainty tail diffs whose other sides have `Integer` ids 40 and 7. Both have the same email position, because both probably hold the last message. So the id tie-break decides, and the diff to 7 is tried first. If it yields a non-empty matching, it is returned. Today 40 might be tried first, depending on the hash.

There are edge cases. A diff whose original and duplicate are both in the email, because an email repeats a message, is placed by its original, which matches how `findMatchingFromStartingMatch` chooses the email side. Null ids sort after non-null ones, so the comparator never throws on them. Mixed id types would fall back to string comparison. Mixing that with natural ordering could in principle break transitivity, but ids within one store are probably a single type. A set of one element is returned as a one-element list without sorting. Sorting is stable, so a diff that ties on position, id and certainty keeps its incoming order. Such diffs are probably the same pair anyway.

The verification loop in `computeMatchesForEmail` now calls `areMessagesTheSame` in message order too. The comparer probably has no side effects that depend on call order, so this only makes its debug output easier to follow. The sort costs n log n over candidates that are each verified by a full message comparison anyway, so it does not matter.

`HashSet` is no longer used once both verification sets become `LinkedHashSet`, so its import goes. `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashSet` and `Map` come in. The class comment gains a short statement of the ordering guarantee. The doc comments of `getMatchesForMessagesInEmail` and `computeMatchesForEmail` say what order the result has, so the guarantee is documented where callers look.

A test should build an email of three messages and a mocked association manager that returns diffs in an order opposite to the email. It should then assert that `getMatchesForMessagesInEmail` iterates them by email position. With first-found on, `findBestMatchingForEmail` should return the matching seeded at the earliest message. Tail candidates with ids 40 and 7 should be tried 7 first. Calling `clearCache` between runs and repeating the call should give equal results. A direct test of `orderByPositionInEmail` should cover diffs with no side in the email going last, null ids, and the certainty tie-break.

@@ -12,8 +12,13 @@
 import com.valvoza.pce.IAssociationManager;
 import com.valvoza.pceUtils.IAtomicMessageComparer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.LogMF;
@@ -31,6 +36,10 @@
  *    Only certain matchings are considered. A complete matching is taken at once; otherwise the best
  *    matching (or the first one, if requested) is used.
  * 4. Finally, try to add a match for the last message in the email (tail matching).
+ *
+ * Found matches and tail candidates are always searched in the order of the messages in the email
+ * they hold (ties broken by the id of the other message), never in hash order, so the same email
+ * over the same DAG yields the same matching on every run.
  */
 public class EmailMatchingFinderImplementor {
 
@@ -121,8 +130,10 @@
 	}
 
 	/**
-	 * Iterates foundMatches, which is a HashSet when non-empty, so the matching that comes first
-	 * depends on hash order, not message order. Returns null when no certain matching is built.
+	 * Iterates foundMatches in their set order, which getMatchesForMessagesInEmail makes the order
+	 * of their email side messages in the email. So the first found matching, and the one kept
+	 * among equally good matchings, is decided by message order. Returns null when no certain
+	 * matching is built.
 	 */
 	private static EmailMatching findBestMatchingFromStartingPoints(IEmail email,
 																Set<AtomicMessageDiff> foundMatches,
@@ -177,12 +188,13 @@
 
 		// We have all matches that match the last AM of the current email. Check each of them:
 		LogMF.debug(logger, "Found atomic message diff with tail for result. Verifying match. Found {0} results.", possibleMatch.size());
-		for (AtomicMessageDiff atomicMessageDiff : possibleMatch) {
+		// The association manager's set has no meaningful order, so the candidates are tried in
+		// email order, which for tail candidates mostly comes down to the id of the other message.
+		for (AtomicMessageDiff atomicMessageDiff : orderByPositionInEmail(email, possibleMatch)) {
 			// null is passed for found matches because this branch runs only when none were found,
 			// so the matching comes from this diff's DAG path alone.
 			EmailMatching matchingFromPoint = findMatchingFromStartingMatch(email, atomicMessageDiff, messageComparer, dagPathMerger, null);
-			// The first non-empty matching wins, in the set's iteration order; it is not compared
-			// to the others.
+			// The first non-empty matching wins, in that order; it is not compared to the others.
 			if (!matchingFromPoint.isEmpty()){
 				return matchingFromPoint;
 			}
@@ -375,8 +387,9 @@
 				continue;
 			}
 			LogMF.debug(logger, "Can add prefound match {0} without causing a conflict. Adding.", prefoundMatch);
-			// path grows inside the loop, so later checks see earlier additions, and the set's
-			// iteration order decides which of two conflicting matches is kept.
+			// path grows inside the loop, so later checks see earlier additions. foundMatches
+			// iterates in message order, so of two conflicting matches the one whose email side
+			// comes first in the email is kept.
 			path.addMatchToEmailMatching(prefoundMatch);
 		}
 
@@ -389,6 +402,105 @@
 	public static void clearCache(){
 		cachedEmailId = -1;
 		cachedMatches = null;
+	}
+
+	/**
+	 * Orders diffs by the position, in the email, of the message each diff holds from the email, so
+	 * that every search over them runs in message order rather than in hash order.
+	 * The email side is picked as in findMatchingFromStartingMatch: the original message if its id
+	 * is in the email, else the duplicate message. Diffs with no side in the email come last.
+	 * Ties are broken by the id of the other side, then by certainty (high first), so the order does
+	 * not depend on the iteration order of the set passed.
+	 *
+	 * @param email - the email whose message order is used
+	 * @param matches - the diffs to order, may be empty or null
+	 *
+	 * @return a new list holding every diff of matches, never null
+	 */
+	static List<AtomicMessageDiff> orderByPositionInEmail(IEmail email, Set<AtomicMessageDiff> matches) {
+		List<AtomicMessageDiff> ordered = new ArrayList<AtomicMessageDiff>();
+		if (ListUtil.isEmpty(matches)) {
+			return ordered;
+		}
+		ordered.addAll(matches);
+		if (ordered.size() > 1) {
+			Collections.sort(ordered, new PositionInEmailComparator(email));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Compares diffs by the position of their email side in the email, then by the id of their
+	 * other side, then by certainty.
+	 */
+	private static class PositionInEmailComparator implements Comparator<AtomicMessageDiff> {
+
+		private final Map<Object, Integer> positionById = new HashMap<Object, Integer>();
+
+		PositionInEmailComparator(IEmail email) {
+			List<IAtomicMessage> messages = email.getMessages();
+			for (int i = 0; i < messages.size(); i++) {
+				Object id = messages.get(i).getId();
+				// Keep the first position if an id appears twice in the email:
+				if (!positionById.containsKey(id)) {
+					positionById.put(id, i);
+				}
+			}
+		}
+
+		@Override
+		public int compare(AtomicMessageDiff first, AtomicMessageDiff second) {
+			int firstPosition = getEmailPosition(first);
+			int secondPosition = getEmailPosition(second);
+			if (firstPosition != secondPosition) {
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+			int idOrder = compareIds(getOtherSide(first).getId(), getOtherSide(second).getId());
+			if (idOrder != 0) {
+				return idOrder;
+			}
+			return certaintyRank(first) - certaintyRank(second);
+		}
+
+		private int getEmailPosition(AtomicMessageDiff diff) {
+			Integer position = positionById.get(diff.getOriginalMessage().getId());
+			if (position == null) {
+				position = positionById.get(diff.getDuplicateMessage().getId());
+			}
+			return position == null ? Integer.MAX_VALUE : position;
+		}
+
+		private IAtomicMessage getOtherSide(AtomicMessageDiff diff) {
+			if (positionById.containsKey(diff.getOriginalMessage().getId())) {
+				return diff.getDuplicateMessage();
+			}
+			return diff.getOriginalMessage();
+		}
+
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		private static int compareIds(Object firstId, Object secondId) {
+			if (firstId == null || secondId == null) {
+				if (firstId == secondId) {
+					return 0;
+				}
+				// null ids come last:
+				return firstId == null ? 1 : -1;
+			}
+			if (firstId instanceof Comparable && firstId.getClass() == secondId.getClass()) {
+				return ((Comparable) firstId).compareTo(secondId);
+			}
+			return String.valueOf(firstId).compareTo(String.valueOf(secondId));
+		}
+
+		private static int certaintyRank(AtomicMessageDiff diff) {
+			if (diff.getCertainty() == AtomicMessageComparisonCertainty.HIGH_CERTAINTY) {
+				return 0;
+			}
+			if (diff.getCertainty() == AtomicMessageComparisonCertainty.LOW_CERTAINTY) {
+				return 2;
+			}
+			return 1;
+		}
 	}
 
 
@@ -404,7 +516,8 @@
 	 * @param associationManager - the manager used to find possible matches
 	 * @param messageComparer - the comparer used to verify the matches
 	 *
-	 * @return the matches found for the messages in the email
+	 * @return the matches found for the messages in the email. A non-empty result iterates in the
+	 * order of its email side messages in the email (see orderByPositionInEmail).
 	 */
 	public static Set<AtomicMessageDiff> getMatchesForMessagesInEmail(IEmail email, IAssociationManager associationManager, IAtomicMessageComparer messageComparer) {
 		// optimize - first check by id:
@@ -423,7 +536,8 @@
 	
 	/**
 	 * Does the actual computation of the matches for the messages in the email.
-	 * @return the verified matches
+	 * @return the verified matches, in an insertion ordered set following the email's message order
+	 * (an empty result is the association manager's own empty set)
 	 */
 	private static Set<AtomicMessageDiff> computeMatchesForEmail(IEmail email, IAssociationManager associationManager, IAtomicMessageComparer messageComparer) {
 		PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("EmailMatchingFinder: getMatchesForMessages");
@@ -460,9 +574,11 @@
 		
 		// Do some additional check to be sure:
 		
-			Set<AtomicMessageDiff> resMatching = new HashSet<AtomicMessageDiff>(possibleMatchings.size());
-			Set<AtomicMessageDiff> lowCertaintyMatching = new HashSet<AtomicMessageDiff>(possibleMatchings.size());
-			for (AtomicMessageDiff matching : possibleMatchings) {
+			// Candidates are verified in message order, and the insertion ordered sets keep that
+			// order for every later search over the result, including the cached copy.
+			Set<AtomicMessageDiff> resMatching = new LinkedHashSet<AtomicMessageDiff>(possibleMatchings.size());
+			Set<AtomicMessageDiff> lowCertaintyMatching = new LinkedHashSet<AtomicMessageDiff>(possibleMatchings.size());
+			for (AtomicMessageDiff matching : orderByPositionInEmail(email, possibleMatchings)) {
 				// Each candidate is rechecked at the certainty it was fetched with. The stored
 				// element is the candidate diff, not comparisonResult.
 				AtomicMessageDiff comparisonResult = messageComparer.areMessagesTheSame(matching.getOriginalMessage(), matching.getDuplicateMessage(),
